The sample options dialog only lets the user change the descriptions, the device, the data type and the voxel size. The beam particle, beam energy, LET in Al2O3, the optical parameters and the surface parameters, including the tilt correction flag, can only be changed by editing a saved XML file or the preferences. That is awkward, because these values differ from sample to sample and drive the depth correction. The dialog should offer every sample setting, grouped like the rest of the options. Cancelling must still leave everything unchanged.

getValuesViaDialog builds a GenericDialog with two string fields for the descriptions, two choices for device and data type, and three numeric fields for the voxel size. After showDialog it reads them back with getNextString, getNextChoice and getNextNumber. Its doc comment says outright that the beam, optical and surface fields are left as they are. Callers already depend on those fields, for instance adding surfaceParam_imageOffset_um to a z position. So a wrong image offset or refractive index can only be fixed outside the dialog, even though the dialog is the natural place to set up a sample.

The gap exists because the dialog was written around the fields the user touches most, not around the full set of fields the class holds. Every other store in the class except the legacy XML layout covers all of them. The preference constructor, toPrefs, the XML constructor and toXML all handle the beam data, the optical parameters and the surface parameters. Apart from readOldRstyleXML, which has no beam particle, energy or LET, the dialog is the only store that covers part of the set.

I want to keep the existing structure and extend it in the same style. The beam data belongs with the descriptive part of the sample, so a "Beam" section goes right after the data type choice. It holds a string field for beamParticle and numeric fields for beamEnergy_MeVu and beamLET_Al2O3_keVum. The optical and surface sections follow the voxel size, in the same order setDefaultValues and toXML use. They hold n1, n2 and NumAp, then the z offset, image offset, both slope offsets, and a checkbox for surfaceParam_tiltCorrection read back with getNextBoolean.

One alternative is a second dialog, or a separate method, for the advanced parameters. I reject it. It would mean a second cancel path and a second place where the getNext order has to match. Splitting also makes it easy to confirm one half and cancel the other, leaving a half-edited option set. A single dialog keeps the rule in the doc comment simple: cancel returns before any assignment, so nothing changes.

Ordering matters more than anything else here. GenericDialog hands out values per kind, in the order the fields were added. The beam particle string is added after the two description strings, so it must be read as the third getNextString. The two beam numbers come before the voxel numbers, so their getNextNumber calls must sit between the data type read and the voxel x read. The optical and surface numbers follow the voxel z read in exactly the order they are added. The checkbox is the only boolean, so its position among the reads is free, but I put it last to mirror the adds. The existing comment about reordering the add calls and the reads stays true and keeps covering this.

Precision needs a deliberate choice per field, because the dialog rounds each value to the decimals given and reads back that text. The existing comment claims "Values are shown with five decimals". That is no longer true once other fields use other digit counts, so I reword it to say each number is shown with the decimals given at its field, keeping the 12.5 / 63 to 0.19841 example for the voxel size. For the refractive indices, the numerical aperture, the beam energy, the LET and the two offsets in micrometres, three decimals fit the values involved. The slope offsets are dimensionless and probably small, so they get six decimals.

Some examples. With the defaults, n2 is 1.77, so the dialog shows 1.770 and reading it back gives 1.77 again, the same as now. NumAp 0.95 becomes 0.950 and reads back as 0.95. A slope offset of 0.0012345678 taken from an XML file shows as 0.001235 and becomes 0.001235 on OK. Today that field is never touched by the dialog and keeps its full value. The rounding is the same trade-off the voxel fields already make. With six digits the loss is far below anything the correction could resolve. A tilt correction read as true from prefs shows as a ticked box and stays true unless the user clears it.

Non-numeric input is an edge case. getNextNumber probably yields NaN for text it cannot parse, just as it already does for the voxel fields. I treat the new numeric fields the same way rather than adding validation only for them, since that would make the dialog inconsistent and is a separate concern. The checkbox cannot be invalid. The particle field is free text, like the descriptions, and toXML and toPrefs store it as is.

Beyond the dialog method, only its doc comment must change. It should list the beam data and the optical and surface parameters among the editable values and drop the sentence that says they are left alone. No preference key, XML attribute or field name changes, so saved settings and the XML round trip are unaffected. Callers that set fields directly and then call toPrefs or toXML see no difference. The only visible change is the larger dialog and the new fields it assigns on OK.

A test of this method would have to drive a GenericDialog, which is awkward headless, so the useful checks are about ordering and defaults. With the default option set, confirming the dialog without edits should leave beamParticle, the beam numbers, the optical parameters, both offsets, both slopes and the tilt flag equal to their defaults. The voxel sizes are the exception, rounded as before. Setting each new field to a distinct value should land that value in the matching field and nowhere else, which is what would catch a misordered getNextNumber call. A cancelled dialog should leave every field untouched.

@@ -276,9 +276,9 @@
 	}
 	
 	/**
-	 * Lets the user edit only the descriptions, device, data type and voxel size; the beam,
-	 * optical and surface fields are left as they are. Cancel returns before any field is
-	 * assigned, so a cancelled dialog changes nothing.
+	 * Lets the user edit the descriptions, device, data type, beam data, voxel size and the
+	 * optical and surface parameters. Cancel returns before any field is assigned, so a
+	 * cancelled dialog changes nothing.
 	 */
 	public void getValuesViaDialog() {
 		GenericDialog gd = new GenericDialog("Sample Options"); 
@@ -286,13 +286,30 @@
 		gd.addStringField("Short description", shortDescription, 0);
 		gd.addChoice("Device", deviceChoices, device);
 		gd.addChoice("Data type", dataTypeChoices, dataType);
+		/* beam data */
+		gd.addMessage("Beam");
+		gd.addStringField("Beam particle", beamParticle, 0);
+		gd.addNumericField("Energy / MeV/u", this.beamEnergy_MeVu, 3);
+		gd.addNumericField("LET in Al2O3 / keV/um", this.beamLET_Al2O3_keVum, 3);
 		/* voxel size */
 		gd.addMessage("Voxel size");
-		// Values are shown with five decimals and read back from that text, so confirming the
-		// dialog turns the default 12.5 / 63 into 0.19841.
+		// Each number is shown with the decimals given at its field and read back from that text,
+		// so confirming the dialog turns the default voxel size 12.5 / 63 into 0.19841.
 		gd.addNumericField("x / um", this.voxelSize_x_um, 5);
 		gd.addNumericField("y / um", this.voxelSize_y_um, 5);
 		gd.addNumericField("z / um", this.voxelSize_z_um, 5);
+		/* optical parameters */
+		gd.addMessage("Optical parameters");
+		gd.addNumericField("n1", this.opticalParam_n1, 3);
+		gd.addNumericField("n2", this.opticalParam_n2, 3);
+		gd.addNumericField("Numerical aperture", this.opticalParam_NumAp, 3);
+		/* surface parameters */
+		gd.addMessage("Surface parameters");
+		gd.addNumericField("z offset / um", this.surfaceParam_zOffset_um, 3);
+		gd.addNumericField("Image offset / um", this.surfaceParam_imageOffset_um, 3);
+		gd.addNumericField("xz slope offset", this.surfaceParam_xzSlopeOffset, 6);
+		gd.addNumericField("yz slope offset", this.surfaceParam_yzSlopeOffset, 6);
+		gd.addCheckbox("Tilt correction", this.surfaceParam_tiltCorrection);
 		gd.showDialog(); if (gd.wasCanceled()) return;
 		// Each getNext call returns the next field of its kind in the order the fields were added,
 		// so reordering the add calls above requires reordering these reads.
@@ -300,9 +317,20 @@
 		this.shortDescription = gd.getNextString();
 		this.device = gd.getNextChoice();
 		this.dataType = gd.getNextChoice();
+		this.beamParticle = gd.getNextString();
+		this.beamEnergy_MeVu = gd.getNextNumber();
+		this.beamLET_Al2O3_keVum = gd.getNextNumber();
 		this.voxelSize_x_um = gd.getNextNumber();
 		this.voxelSize_y_um = gd.getNextNumber();
 		this.voxelSize_z_um = gd.getNextNumber();
+		this.opticalParam_n1 = gd.getNextNumber();
+		this.opticalParam_n2 = gd.getNextNumber();
+		this.opticalParam_NumAp = gd.getNextNumber();
+		this.surfaceParam_zOffset_um = gd.getNextNumber();
+		this.surfaceParam_imageOffset_um = gd.getNextNumber();
+		this.surfaceParam_xzSlopeOffset = gd.getNextNumber();
+		this.surfaceParam_yzSlopeOffset = gd.getNextNumber();
+		this.surfaceParam_tiltCorrection = gd.getNextBoolean();
 	}
 	
 }
